Building a daily reconciliation row is written out twice, once for pay transactions and once for refunds. The two branches repeat the same order lookup, bill date, database create time, institution derivation, flag, order data and insert, so any change to how a row is assembled has to be made in both places.

The third path, for callers that supply their own transaction data, skips two of those steps. It never sets a create time and never derives the payment institution, so its rows can be stored with both empty.

All three paths should build rows the same way, and any values a caller does supply should be kept.

Today the private createBillDay method has two near-identical halves. Each one creates a fresh BillPayBillDayCreateReqBO and looks up the order through queryOrderBusiService. If there is no order it logs at debug level and returns. Otherwise it copies the transaction's pay order id, notify trans id, pay method, trade time and fee. It sets the bill date with Long.valueOf, takes the create time from queryDBDateBusiService.getDBDate(), derives paymentInsId from the transaction's pay method and copies the request flag. Finally it calls buildPayBillDayOrderInfo and createByReqBO.

The real differences are few. The refund side also sets the refund order id. The merchant id comes from different places: the pay side reads it from the transaction. The refund side prefers the request's own paymentMchId and otherwise falls back to a pay-transaction lookup. The fee conversion has the same shape on both sides but reads a different BO. Everything else is copy and paste.

createTrans is the third way a row reaches payBillDayMapper.insert. It loads the order, runs buildPayBillDayOrderInfo on the caller's BO and inserts. It never touches createTime or paymentInsId. A caller that fills in only the transaction fields therefore gets a row whose create time and payment institution are whatever BeanUtils.copyProperties finds on the BO, which is probably null. The create path guarantees the opposite: every row it writes has a database-clock create time and an institution derived from its pay method. That inconsistency in derived fields is the gap I want to close. The duplication in createBillDay is why it happened, because there is no single place that says what every row must carry.

I will split the work into the steps every row shares and the steps only a transaction source knows. Each transaction source, pay or refund, should only copy its own fields into a fresh BO. A shared completion step then sets the bill date and the flag, fills the derived fields, adds the order data and inserts. The derived fields are the create time and paymentInsId. A separate helper fills them, and createTrans calls it too, before its order data and insert.

One alternative would be to move the order lookup into the shared step as well. The lookup needs the order id, and the only place it comes from is the transaction BO's getOrderId. I would have to pass that id around untyped just to build the debug message. Keeping the lookup and its null check at the top of each branch costs seven lines each and keeps the log text and the early return exactly where they are.

The second alternative is to have createTrans reuse the whole completion step, bill date parsing included. createTrans has no bill-date string, though. Its BO already carries billDate, flag and the transaction fields. So the completion step takes the bill-date string and the original request, while the derived-field helper works on a BO alone and can be shared by all three paths.

The derived-field helper fills only what is missing. If getCreateTime() is null it sets the database date. If paymentInsId is empty by Spring's StringUtils.isEmpty it sets paymentInsIdBusiService.getPaymentInsIdByPayMethod with the BO's own pay method. StringUtils.isEmpty takes any object, so the check works whatever type paymentInsId has. For the pay and refund rows the BO is brand new, so both fields are probably null. The helper then sets both unconditionally, exactly as the old code did. For createTrans, a caller who already supplies a create time or an institution keeps it, and one who does not gets the same values the create path would produce.

I deliberately do not guard the institution lookup on a non-empty pay method. The old pay and refund branches called getPaymentInsIdByPayMethod with whatever the transaction held, null included, and create itself calls it with the request's pay method on every request. Adding a guard would change what pay rows with a null pay method receive.

The refund merchant rule moves into its own small helper with the same logic. If the request's paymentMchId is non-empty it is used. Otherwise the pay transaction is looked up by the request's order id and pay order id, and its transMerchant is used when found; otherwise the merchant stays null.

A few orderings shift slightly. In the refund branch the merchant lookup now runs before the database date query and before Long.valueOf on the bill date. Before, those two ran first. None of these calls depends on another's result. The one observable effect is with a bill date of "null": the merchant lookup may now run before the NumberFormatException, where before the exception came first. In both versions the exception still comes after the order is found, so a missing order still ends the call quietly. I will rewrite the comment on create that blames createBillDay for the Long.valueOf, since the parse now happens in the shared step.

Take a pay example. Order type "01", the institution matches, the pay transaction exists with some pay method M, and the order exists. Before and after, the row gets the transaction's pay order id, notify trans id, M, trade time, merchant and fee in fen. It also gets the database date as create time, the institution for M, the request flag and the order data, and is inserted once. Nothing a caller of create sees differs.

Now a createTrans example. The BO has an orderId whose order exists, a pay method M, a bill date and a fee, but no create time and no paymentInsId. Today the inserted row has a null create time and a null institution. After the change it has the database date and the institution mapped from M. If the same caller sets paymentInsId explicitly, that value is kept. An empty-string paymentInsId counts as missing and is replaced with the derived one, which is the only caller-visible difference besides the filled create time.

The class header and the createTrans comment describe createTrans as doing only the order fill and insert. Both need to mention the derived fields, and the createBillDay comment needs to describe the new split.

A test should pin down the createTrans behaviour. With no create time and no institution, the inserted PayBillDayPo carries the mocked database date and the institution returned for the BO's pay method. With both preset, neither service is consulted for that field and the preset values reach the mapper. For the create path, the same inputs should produce rows equal field for field to today's, on both the pay and refund sides. That includes the refund merchant fallback with and without a request merchant id, and the early return without an insert when the order is missing.

@@ -6,7 +6,8 @@
  * QueryOrderBusiService into a fresh request BO, buildPayBillDayOrderInfo adds order data and
  * amounts, and createByReqBO persists it. createTrans skips the transaction lookup and fills the
  * caller's own BO with order data before the same insert, while updateFlag changes the flag on
- * existing rows.
+ * existing rows. Every path fills the derived create time and payment institution the same way,
+ * keeping values a caller has already set.
  */
 package com.zenronix.payment.bill.busi.impl;
 
@@ -63,8 +64,8 @@
     /**
      * The request is dropped silently when its paymentInsId differs from the institution its pay
      * method maps to; Objects.equals treats two nulls as equal. billDay comes from String.valueOf,
-     * so a null bill date becomes the text "null", which Long.valueOf in createBillDay rejects
-     * with a NumberFormatException.
+     * so a null bill date becomes the text "null", which Long.valueOf rejects with a
+     * NumberFormatException once the order has been found and the row is being completed.
      */
     public void create(BillPayBillDayCreateReqBO reqBO) {
         String billDay = String.valueOf(reqBO.getBillDate());
@@ -115,12 +116,13 @@
 
     /**
      * Exactly one of payBO and refundBO is expected to be non-null; payBO is checked first, so if
-     * both were passed only the pay side would be used. Both branches stop without inserting when
-     * the order cannot be found.
+     * both were passed only the pay side would be used. Each side looks up its order and copies
+     * only its own transaction fields; bill date, flag, derived fields, order data and the insert
+     * are shared through completeAndInsert. Both branches stop without inserting when the order
+     * cannot be found.
      */
     private void createBillDay(String billDate, QueryPayTransRspBO payBO, QueryRefundRspBO refundBO, BillPayBillDayCreateReqBO reqBO) {
         if (payBO != null) {
-            BillPayBillDayCreateReqBO billDayReqBO = new BillPayBillDayCreateReqBO();
             //查询订单表
             QueryOrderRspBO order = queryOrderBusiService.queryOrder(payBO.getOrderId());
             if (order == null) {
@@ -130,31 +132,21 @@
                 return;
             }
 
-            // The reconciliation trans id is the transaction's notify trans id, and the create
-            // time comes from the database clock rather than the JVM.
+            BillPayBillDayCreateReqBO billDayReqBO = new BillPayBillDayCreateReqBO();
+            // The reconciliation trans id is the transaction's notify trans id.
             billDayReqBO.setPayOrderId(payBO.getPayOrderId());
-            billDayReqBO.setBillDate(Long.valueOf(billDate));
             billDayReqBO.setBillTransId(payBO.getPayNotifyTransId());
             billDayReqBO.setPayMethod(payBO.getPayMethod());
-            billDayReqBO.setCreateTime(queryDBDateBusiService.getDBDate());
             billDayReqBO.setTradeTime(payBO.getTradeTime());
-            // paymentInsId is recomputed from the transaction's pay method, not copied from the
-            // request.
-            billDayReqBO.setPaymentInsId(paymentInsIdBusiService.getPaymentInsIdByPayMethod(payBO.getPayMethod()));
             billDayReqBO.setPaymentMchId(payBO.getTransMerchant());
             // The transaction fee is converted with MoneyUtils.haoToFen and narrowed to long via
             // longValue().
             billDayReqBO.setRealFee(MoneyUtils.haoToFen(payBO.getPayFee()).longValue());
-            billDayReqBO.setFlag(reqBO.getFlag());
-
-            buildPayBillDayOrderInfo(billDayReqBO, order);
-            //创建临时对账表
-            createByReqBO(billDayReqBO);
+
+            completeAndInsert(billDayReqBO, billDate, reqBO, order);
             return;
         }
         if (refundBO != null) {
-            BillPayBillDayCreateReqBO billDayReqBO = new BillPayBillDayCreateReqBO();
-
             QueryOrderRspBO order = queryOrderBusiService.queryOrder(refundBO.getOrderId());
             if (order == null) {
                 if (isDebug) {
@@ -163,35 +155,64 @@
                 return;
             }
 
+            BillPayBillDayCreateReqBO billDayReqBO = new BillPayBillDayCreateReqBO();
             // The refund row carries both the original pay order id and the refund order id.
             billDayReqBO.setPayOrderId(refundBO.getPayOrderId());
             billDayReqBO.setRefundOrderId(refundBO.getRefundOrderId());
-            billDayReqBO.setBillDate(Long.valueOf(billDate));
             billDayReqBO.setBillTransId(refundBO.getPayNotifyTransId());
             billDayReqBO.setPayMethod(refundBO.getPayMethod());
+            billDayReqBO.setTradeTime(refundBO.getTradeTime());
+            resolveRefundMerchant(billDayReqBO, reqBO);
+            billDayReqBO.setRealFee(MoneyUtils.haoToFen(refundBO.getPayFee()).longValue());
+
+            completeAndInsert(billDayReqBO, billDate, reqBO, order);
+        }
+    }
+
+    /**
+     * The merchant id of a refund row is taken from the request when it is set. Otherwise it is
+     * read from the pay transaction found by the request's order id and pay order id, and it stays
+     * null if no such transaction exists.
+     */
+    private void resolveRefundMerchant(BillPayBillDayCreateReqBO billDayReqBO, BillPayBillDayCreateReqBO reqBO) {
+        if (!StringUtils.isEmpty(reqBO.getPaymentMchId())) {
+            billDayReqBO.setPaymentMchId(reqBO.getPaymentMchId());
+            return;
+        }
+        PorderPayTransPo reqPO = new PorderPayTransPo();
+        reqPO.setOrderId(reqBO.getOrderId());
+        reqPO.setPayOrderId(reqBO.getPayOrderId());
+        PorderPayTransPo rspPO = porderPayTransMapper.getOrderPayTransByPayOrderId(reqPO);
+        if (rspPO != null) {
+            billDayReqBO.setPaymentMchId(rspPO.getTransMerchant());
+        }
+    }
+
+    /**
+     * Shared tail of the pay and refund rows: sets the bill date from the string handed to create
+     * and the request flag, fills the derived fields, adds the order data and inserts the row.
+     */
+    private void completeAndInsert(BillPayBillDayCreateReqBO billDayReqBO, String billDate, BillPayBillDayCreateReqBO reqBO, QueryOrderRspBO order) {
+        billDayReqBO.setBillDate(Long.valueOf(billDate));
+        billDayReqBO.setFlag(reqBO.getFlag());
+        fillDerivedFields(billDayReqBO);
+        buildPayBillDayOrderInfo(billDayReqBO, order);
+        //创建临时对账表
+        createByReqBO(billDayReqBO);
+    }
+
+    /**
+     * Fills the fields every row derives rather than copies. The create time comes from the
+     * database clock rather than the JVM, and paymentInsId is computed from the row's own pay
+     * method, not copied from the request. A create time or non-empty paymentInsId already on the
+     * BO is kept; for the fresh BOs of the pay and refund rows both are always filled.
+     */
+    private void fillDerivedFields(BillPayBillDayCreateReqBO billDayReqBO) {
+        if (billDayReqBO.getCreateTime() == null) {
             billDayReqBO.setCreateTime(queryDBDateBusiService.getDBDate());
-            billDayReqBO.setTradeTime(refundBO.getTradeTime());
-            billDayReqBO.setPaymentInsId(paymentInsIdBusiService.getPaymentInsIdByPayMethod(refundBO.getPayMethod()));
-            // The merchant id is taken from the request when it is set. Otherwise it is read from
-            // the pay transaction found by the request's order id and pay order id, and it stays
-            // null if no such transaction exists.
-            if (StringUtils.isEmpty(reqBO.getPaymentMchId())) {
-                PorderPayTransPo reqPO = new PorderPayTransPo();
-                reqPO.setOrderId(reqBO.getOrderId());
-                reqPO.setPayOrderId(reqBO.getPayOrderId());
-                PorderPayTransPo rspPO = porderPayTransMapper.getOrderPayTransByPayOrderId(reqPO);
-                if(rspPO !=null){
-                    billDayReqBO.setPaymentMchId(rspPO.getTransMerchant());
-                }
-            } else {
-                billDayReqBO.setPaymentMchId(reqBO.getPaymentMchId());
-            }
-
-            billDayReqBO.setRealFee(MoneyUtils.haoToFen(refundBO.getPayFee()).longValue());
-            billDayReqBO.setFlag(reqBO.getFlag());
-            buildPayBillDayOrderInfo(billDayReqBO, order);
-            //创建临时对账表
-            createByReqBO(billDayReqBO);
+        }
+        if (StringUtils.isEmpty(billDayReqBO.getPaymentInsId())) {
+            billDayReqBO.setPaymentInsId(paymentInsIdBusiService.getPaymentInsIdByPayMethod(billDayReqBO.getPayMethod()));
         }
     }
 
@@ -269,8 +290,9 @@
 
     /**
      * Unlike create, there is no institution check and no transaction lookup: the caller's BO
-     * supplies the transaction fields and is changed in place by buildPayBillDayOrderInfo. A
-     * missing order ends the call without a row.
+     * supplies the transaction fields and is changed in place by fillDerivedFields and
+     * buildPayBillDayOrderInfo, so a missing create time or payment institution is filled the same
+     * way as on the create path. A missing order ends the call without a row.
      */
     @Override
     public void createTrans(BillPayBillDayCreateReqBO reqBO) {
@@ -281,6 +303,7 @@
             }
             return;
         }
+        fillDerivedFields(reqBO);
         buildPayBillDayOrderInfo(reqBO, order);
         //创建临时对账表
         createByReqBO(reqBO);
